The progress-bar texts cannot be styled independently. The centered and footer texts have their own color keys but always take their font and size from the shared app_std_progressbar keys, so a centered overlay cannot use a larger font than the standard bar. Also, the four text-styling routines repeat the same color/font/size logic almost line for line. Add optional per-variant settings, centered_progressbar_text_font_android, centered_progressbar_text_size, app_std_progressbar_footer_text_font_android and app_std_progressbar_footer_text_size, that fall back to the shared keys when absent. Keep every existing setting behaving as it does today.

Today there are four public text helpers: setCustomPBarText, setCustomCentertedPBarText, setCustomPBarFooterText and setCustomPBarDateText. Each opens a try block and does the same three steps. It sets the text color when a color key is present, resolves a Typeface through FontManager when a font key is present, and calls setTextSize with Float.valueOf of a size key when that key is present. Only a NumberFormatException is caught, printed, and swallowed. The helpers differ only in which key strings they read.

The standard, centered and footer helpers all read the same font key, app_std_progressbar_text_font_android, and the same size key, app_std_progressbar_text_size. The javadoc on the centered helper says so outright: "Font and size still come from the app_std keys, so both texts share them." That is the gap. A centered overlay is usually drawn over content, and a footer strip sits at the bottom. Both often want a different size or face from the standard bar. There is no way to get that without changing the standard bar too. The date text is the only one with its own font and size keys, which shows the settings map was meant to carry per-text styling.

I want the centered and footer texts to accept their own font and size keys and to fall back to the shared app_std keys when those are missing. For the new names I follow the patterns already in the map. The footer already uses app_std_progressbar_footer_text_color, so it gets app_std_progressbar_footer_text_font_android and app_std_progressbar_footer_text_size. The centered color key is spelled centerted_progressbar_text_color. The other centered keys in the class, centered_progressbar_bg_color, centered_progressbar_stroke_color and centered_progressbar_spinner_icon, use the correct spelling. So the new ones are centered_progressbar_text_font_android and centered_progressbar_text_size. The existing centerted color key stays exactly as it is, because saved settings and servers depend on it.

If I added the fallback to each of the three methods in place, the copy-paste would grow further. Each method would carry a nested "specific key else shared key" branch for font and another for size. Instead I pull the shared flow into one private helper, applyPBarTextStyle. It takes the view, the context, one color key, and ordered arrays of font keys and size keys. A second small private helper, firstPresentKey, returns the first key in a list that app_settings contains, or null. Each public method then collapses to a single call that names its keys. I also lift the key strings into private constants at the top of the class, so each string appears once.

Key lookup keeps the present containsKey semantics, not an emptiness check. Today a key that exists with an empty value is still used, and Float.valueOf("") throws a NumberFormatException that gets printed. I keep that. Lookup picks the first key present and does not try the next one if the value turns out bad. So a footer size of "abc" prints the exception and leaves the size unchanged rather than quietly using the shared size. That matches how a bad value behaves today: it is reported, not masked. A test should pin this down.

Order of effects stays the same: color, then font, then size, all inside one try that catches only NumberFormatException. A bad size value therefore still leaves the color and font already applied. The javadoc on setCustomPBarText says exactly that and stays true. Nothing beyond what the current methods catch is caught. ColorParser and FontManager failures propagate just as they do now.

The date helper keeps its own three keys with no fallback to the shared ones. Adding a fallback there would change behavior for anyone who sets app_std_progressbar_text_size but not the date size. Today their date text keeps its original look, and it must keep doing so. So its font and size arrays each hold a single key.

Every public signature stays the same, and each method still returns the same TextView instance it was given. BookingListFragment and ZenteTixActivity call setCustomCentertedPBarText and use the returned view, either reassigning it or adding it to a layout, so they keep working unchanged. Method names, including the misspelled Centerted one, are untouched.

Example one: settings hold app_std_progressbar_text_size = "14" and centered_progressbar_text_size = "18". Today the centered text gets setTextSize(14.0f), because the centered key is never read. With the new code firstPresentKey finds centered_progressbar_text_size first, so the centered text gets 18sp. The standard text from setCustomPBarText still gets 14sp.

Example two: settings hold only app_std_progressbar_text_size = "14" and app_std_progressbar_text_font_android set to some font name. Today the standard, centered and footer texts all get 14sp and that font. With the new code the centered and footer lookups find no specific key, fall through to the app_std keys, and produce exactly the same 14sp and the same font. So existing deployments see no difference.

Example three: settings hold app_std_progressbar_footer_text_size = "abc" and app_std_progressbar_text_size = "14". Today the footer gets 14sp, since the footer size key is unknown to the code. With the new code the footer key is present, Float.valueOf throws, the exception is printed, and the footer keeps its prior size, with color and font already applied. This change only occurs for a key that did not exist before, so no current configuration can hit it.

The helper needs the size comment moved into it, since it explains the units: setTextSize with a bare float uses scaled pixels. The javadocs on the centered and footer methods need rewriting, because the sentence about sharing font and size would become false. The date javadoc remains accurate. The constants must not clash with anything inherited from IView. The names are specific enough that a clash is unlikely, but that still has to be checked when compiling. Nothing else needs new imports, since every type used is already imported.

Tests should cover three cases. First, with only app_std keys set, each of the three shared-key helpers yields the same typeface and size as before. Second, a specific centered or footer key overrides the shared value for that text only, and the standard text is unaffected. Third, the date text ignores the app_std font and size keys entirely. Another case should confirm that an unparsable specific size leaves the size unchanged but keeps the color and font, and that the same TextView instance is returned each time.

@@ -21,6 +21,20 @@
 import android.widget.TextView;
 
 public final class CustomProgressBar implements IView {
+	
+	// Settings keys read by the progress-bar text helpers
+	private static final String KEY_STD_TEXT_COLOR = "app_std_progressbar_text_color";
+	private static final String KEY_STD_TEXT_FONT = "app_std_progressbar_text_font_android";
+	private static final String KEY_STD_TEXT_SIZE = "app_std_progressbar_text_size";
+	private static final String KEY_CENTERED_TEXT_COLOR = "centerted_progressbar_text_color";
+	private static final String KEY_CENTERED_TEXT_FONT = "centered_progressbar_text_font_android";
+	private static final String KEY_CENTERED_TEXT_SIZE = "centered_progressbar_text_size";
+	private static final String KEY_FOOTER_TEXT_COLOR = "app_std_progressbar_footer_text_color";
+	private static final String KEY_FOOTER_TEXT_FONT = "app_std_progressbar_footer_text_font_android";
+	private static final String KEY_FOOTER_TEXT_SIZE = "app_std_progressbar_footer_text_size";
+	private static final String KEY_DATE_TEXT_COLOR = "app_std_progressbar_date_text_color";
+	private static final String KEY_DATE_TEXT_FONT = "app_std_progressbar_date_text_font_android";
+	private static final String KEY_DATE_TEXT_SIZE = "app_std_progressbar_date_text_size";
 	
 	/**
 	 * Builds a new rotation on each call, using interpolator and duration constants inherited from
@@ -51,108 +65,87 @@
 	 * with the color and font already set.
 	 */
 	public static TextView setCustomPBarText(TextView mPBarTextView, Context mContext) {
+		return applyPBarTextStyle(mPBarTextView, mContext, KEY_STD_TEXT_COLOR,
+				new String[] { KEY_STD_TEXT_FONT }, new String[] { KEY_STD_TEXT_SIZE });
+	}
+	
+	/**
+	 * Same flow as setCustomPBarText, except the color comes from the centerted_progressbar key.
+	 * Font and size come from the centered_progressbar_text_font_android and
+	 * centered_progressbar_text_size keys when present, otherwise from the shared app_std keys.
+	 */
+	public static TextView setCustomCentertedPBarText(TextView mPBarTextView, Context mContext) {
+		return applyPBarTextStyle(mPBarTextView, mContext, KEY_CENTERED_TEXT_COLOR,
+				new String[] { KEY_CENTERED_TEXT_FONT, KEY_STD_TEXT_FONT },
+				new String[] { KEY_CENTERED_TEXT_SIZE, KEY_STD_TEXT_SIZE });
+	}
+	
+	/**
+	 * Same flow again, using the footer-specific color key. Font and size come from the
+	 * footer-specific keys when present, otherwise from the shared app_std keys.
+	 */
+	public static TextView setCustomPBarFooterText(TextView mPBarTextView, Context mContext) {
+		return applyPBarTextStyle(mPBarTextView, mContext, KEY_FOOTER_TEXT_COLOR,
+				new String[] { KEY_FOOTER_TEXT_FONT, KEY_STD_TEXT_FONT },
+				new String[] { KEY_FOOTER_TEXT_SIZE, KEY_STD_TEXT_SIZE });
+	}
+	
+	/**
+	 * Uses date-specific keys for color, font and size, so the date line can be styled apart from
+	 * the other progress texts.
+	 */
+	public static TextView setCustomPBarDateText(TextView mPBarDateTextView, Context mContext) {
+		// No fallback to the shared app_std keys: the date line keeps its look when its own keys
+		// are absent.
+		return applyPBarTextStyle(mPBarDateTextView, mContext, KEY_DATE_TEXT_COLOR,
+				new String[] { KEY_DATE_TEXT_FONT }, new String[] { KEY_DATE_TEXT_SIZE });
+	}
+	
+	/**
+	 * Applies a text color, font and size to the view. Each key array is searched in order and
+	 * the first key present in app_settings supplies the value; when none is present that property
+	 * is left as it is. A present key with a bad value is not skipped in favour of later keys.
+	 * Only NumberFormatException from the size parse is caught; it is printed, and the view is
+	 * returned with the color and font already set.
+	 */
+	private static TextView applyPBarTextStyle(TextView mTextView, Context mContext, String colorKey,
+			String[] fontKeys, String[] sizeKeys) {
 		try {
-			if (IPConstants.app_settings.containsKey("app_std_progressbar_text_color")) {
-				mPBarTextView.setTextColor(ColorParser.parseColor(IPConstants.app_settings.get("app_std_progressbar_text_color")));
-			}
-
-			if (IPConstants.app_settings.containsKey("app_std_progressbar_text_font_android")) {
+			if (IPConstants.app_settings.containsKey(colorKey)) {
+				mTextView.setTextColor(ColorParser.parseColor(IPConstants.app_settings.get(colorKey)));
+			}
+
+			String fontKey = firstPresentKey(fontKeys);
+			if (fontKey != null) {
 				FontManager mFontManager = FontManager.getInstance(mContext);
-				Typeface tvHeaderTypeface = mFontManager.getFont(IPConstants.app_settings.get("app_std_progressbar_text_font_android"));
-				mPBarTextView.setTypeface(tvHeaderTypeface);				
-			}	
-
-			if (IPConstants.app_settings.containsKey("app_std_progressbar_text_size")) {
+				Typeface tvHeaderTypeface = mFontManager.getFont(IPConstants.app_settings.get(fontKey));
+				mTextView.setTypeface(tvHeaderTypeface);
+			}
+
+			String sizeKey = firstPresentKey(sizeKeys);
+			if (sizeKey != null) {
 				// setTextSize with a bare float uses scaled-pixel units, so a value of "14" gives
 				// 14sp.
-				mPBarTextView.setTextSize(Float.valueOf(IPConstants.app_settings.get("app_std_progressbar_text_size")));
-			}	
+				mTextView.setTextSize(Float.valueOf(IPConstants.app_settings.get(sizeKey)));
+			}
 			
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 		
-		return mPBarTextView;
-	}
-	
-	/**
-	 * Same flow as setCustomPBarText, except the color comes from the centerted_progressbar key.
-	 * Font and size still come from the app_std keys, so both texts share them.
-	 */
-	public static TextView setCustomCentertedPBarText(TextView mPBarTextView, Context mContext) {
-		try {
-			if (IPConstants.app_settings.containsKey("centerted_progressbar_text_color")) {
-				mPBarTextView.setTextColor(ColorParser.parseColor(IPConstants.app_settings.get("centerted_progressbar_text_color")));
-			}
-
-			if (IPConstants.app_settings.containsKey("app_std_progressbar_text_font_android")) {
-				FontManager mFontManager = FontManager.getInstance(mContext);
-				Typeface tvHeaderTypeface = mFontManager.getFont(IPConstants.app_settings.get("app_std_progressbar_text_font_android"));
-				mPBarTextView.setTypeface(tvHeaderTypeface);				
-			}	
-
-			if (IPConstants.app_settings.containsKey("app_std_progressbar_text_size")) {
-				mPBarTextView.setTextSize(Float.valueOf(IPConstants.app_settings.get("app_std_progressbar_text_size")));
-			}	
-			
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		
-		return mPBarTextView;
-	}
-	
-	/**
-	 * Same flow again; only the color key differs, using the footer-specific one.
-	 */
-	public static TextView setCustomPBarFooterText(TextView mPBarTextView, Context mContext) {
-		try {
-			if (IPConstants.app_settings.containsKey("app_std_progressbar_footer_text_color")) {
-				mPBarTextView.setTextColor(ColorParser.parseColor(IPConstants.app_settings.get("app_std_progressbar_footer_text_color")));
-			}
-
-			if (IPConstants.app_settings.containsKey("app_std_progressbar_text_font_android")) {
-				FontManager mFontManager = FontManager.getInstance(mContext);
-				Typeface tvHeaderTypeface = mFontManager.getFont(IPConstants.app_settings.get("app_std_progressbar_text_font_android"));
-				mPBarTextView.setTypeface(tvHeaderTypeface);				
-			}	
-
-			if (IPConstants.app_settings.containsKey("app_std_progressbar_text_size")) {
-				mPBarTextView.setTextSize(Float.valueOf(IPConstants.app_settings.get("app_std_progressbar_text_size")));
-			}	
-			
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		
-		return mPBarTextView;
-	}
-	
-	/**
-	 * Uses date-specific keys for color, font and size, so the date line can be styled apart from
-	 * the other progress texts.
-	 */
-	public static TextView setCustomPBarDateText(TextView mPBarDateTextView, Context mContext) {
-		try {
-			if (IPConstants.app_settings.containsKey("app_std_progressbar_date_text_color")) {
-				mPBarDateTextView.setTextColor(ColorParser.parseColor(IPConstants.app_settings.get("app_std_progressbar_date_text_color")));
-			}
-
-			if (IPConstants.app_settings.containsKey("app_std_progressbar_date_text_font_android")) {
-				FontManager mFontManager = FontManager.getInstance(mContext);
-				Typeface tvHeaderTypeface = mFontManager.getFont(IPConstants.app_settings.get("app_std_progressbar_date_text_font_android"));
-				mPBarDateTextView.setTypeface(tvHeaderTypeface);				
-			}		
-
-			if (IPConstants.app_settings.containsKey("app_std_progressbar_date_text_size")) {
-				mPBarDateTextView.setTextSize(Float.valueOf(IPConstants.app_settings.get("app_std_progressbar_date_text_size")));
-			}	
-			
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		
-		return mPBarDateTextView;
+		return mTextView;
+	}
+	
+	/**
+	 * Returns the first of the given keys that app_settings contains, or null if none is present.
+	 */
+	private static String firstPresentKey(String[] keys) {
+		for (String key : keys) {
+			if (IPConstants.app_settings.containsKey(key)) {
+				return key;
+			}
+		}
+		return null;
 	}
 	
 	/**
